Some text values count as real content even though they hold nothing to read. A subscriber whose name is only spaces gets a conversation header with no readable title, although a usable title or the unknown label is available. A conversation assigned to the current user shows as unassigned when that user's own name is missing or blank. In the custom field editor, a text or number field that holds an empty string still offers to clear it. The header should always show readable text and the correct assignment, and clearing should be offered only when there is something to clear.

All three symptoms come from how these bodies decide that a text is missing. The header title tests for an empty string, the assignment tag tests for a blank one, and the clear-all button tests only for null. Each test is reasonable somewhere, but each is wrong for the decision it makes here. I want every decision to ask the question that matters to the person looking at the screen.

The title is the simplest case. It takes `subscriber.name` if `isNotEmpty()` holds, then `subscriber.title` if it is not null or empty, and otherwise `R.string.unknown_subscriber`. With a name of two spaces and the title "Guest", the present condition is true for the name, so the header receives two spaces and "Guest" is never considered. With blank checks in both steps, the name is skipped and the header shows "Guest". If the title is blank as well, the unknown label appears.

I could trim the name instead, but that would also alter names that merely carry a leading or trailing space. The text that passes the check should reach `Converters.chars` exactly as it arrives, and only the choice between the candidates should change. Because the choice is an ordered fallback with three outcomes, a `when` with one line per outcome says it more directly than the nested `if`.

The assignment tag has the opposite problem: it gives the name too much weight. The outer condition requires a manager with a non-blank name before the id is compared with `currentUserId`. But `R.string.conversation_assigned_to_me` is used without any argument, so the name plays no part in that text. Take a manager with id 7 and an empty name while the current user's id is also 7. Today the outer condition fails and the tag reads unassigned, which is false. Once the ids are compared first, the same input gives the assigned-to-me text.

Another manager with a blank name is harder. The text for that case is built with `resourceWith` and needs a name, and passing a blank one would leave a hole in the sentence. A better label would need a string resource that these lines do not have, and I don't want to borrow the subscriber one for a manager. So that case keeps the unassigned tag it gets today, and the comment should say why. A null manager also ends there, because `managerName` is then null too.

The order of the branches matters. The id comparison has to come before the name check, otherwise a current user with a normal name would be shown by name instead of as "me". With id 7 on both sides and the name "Ana", the result is assigned to me before and after. With id 8 and the name "Ana", it is the text that names her, again before and after. One assumption still has to be checked: a manager that arrives without a name must still carry a reliable id, since the comparison now trusts the id alone.

In the field editor, `buttonClearAllTitle` is set whenever `value.raw` is not null. For a text field whose raw value is an empty string, the user sees a clear action on an input that is already empty. With `isNullOrEmpty()` the title becomes null for that value, exactly as it already does for null. Number fields get the same check because they use the same condition. A number field with "12" still offers clearing.

I deliberately don't use a blank check there. A text field holding three spaces does have stored content, and a user may well want to remove it, so the clear action has to stay. In the header the question is whether anything can be read; in the editor it is whether anything is stored. That difference looks like an inconsistency at first glance, so it belongs in the comment above the screen title. Both raw values are probably strings, which is what the new check needs, and the compiler will confirm it.

For callers the shape of the results does not change. `ConversationViewModel` creates the lambda with label 4 and itself as payload, and that keeps working as it is. The title is still a `UiText`, the tag is still a `ResourceUiText`, and a null clear title is already a value that the editor screen receives. What callers can notice is only the different choice for blank names and for empty text or number values.

Tests should pin down the header title for a blank name with a usable title, for a blank name with a blank title, and for a name with surrounding spaces, which must arrive untouched. For the tag they should cover the current user with a null name and with a blank one, another manager with a blank name, and no manager at all. For the editor, null, an empty string, spaces and a normal value should each be checked for text, and at least the empty string for number.

@@ -323,30 +323,30 @@
         val avatarUrl = state.subscriber.avatarUrl.orEmpty()
         val subscriber = state.subscriber
         // Falls back from the subscriber name to the subscriber title and then to a generic
-        // unknown label. For example, an empty name with a non-empty title shows the title.
-        val title: UiText = if (subscriber.name.isNotEmpty()) {
-          Converters.chars(subscriber.name)
-        } else {
-          val subscriberTitle = subscriber.title
-          if (!subscriberTitle.isNullOrEmpty()) {
-            Converters.chars(subscriberTitle)
-          } else {
-            Converters.resource(R.string.unknown_subscriber)
-          }
+        // unknown label, skipping any text that is empty or only whitespace. For example, a name
+        // of two spaces with the title "Guest" shows "Guest". The chosen text is not trimmed.
+        val subscriberTitle = subscriber.title
+        val title: UiText = when {
+          subscriber.name.isNotBlank() -> Converters.chars(subscriber.name)
+          !subscriberTitle.isNullOrBlank() -> Converters.chars(subscriberTitle)
+          else -> Converters.resource(R.string.unknown_subscriber)
         }
         val manager = state.assignedManager
         val currentUserId = (viewModel.sessionRepository as SessionRepository).currentUserId()
         val managerName = manager?.name
-        // Treats a manager with a missing or blank name as unassigned. Otherwise the current
-        // user's id decides between the assigned to me text and the text that names the manager.
-        val assignedTag: ResourceUiText = if (manager != null && !managerName.isNullOrBlank()) {
-          if (manager.id == currentUserId) {
+        // Compares ids before looking at the name, because the assigned to me text contains no
+        // name and so also fits a current user whose name is missing or blank. The text for any
+        // other manager needs a name to show, so without a readable one the tag stays unassigned.
+        val assignedTag: ResourceUiText = when {
+          manager != null && manager.id == currentUserId -> {
             Converters.resource(R.string.conversation_assigned_to_me)
-          } else {
+          }
+
+          !managerName.isNullOrBlank() -> {
             Converters.resourceWith(R.string.conversation_assigned_to, Converters.chars(managerName))
           }
-        } else {
-          Converters.resource(R.string.conversation_unassigned)
+
+          else -> Converters.resource(R.string.conversation_unassigned)
         }
         // Shows the human agent action only when the page supports it and the feature flag is
         // enabled at this moment.
@@ -414,19 +414,21 @@
         result.throwOnFailure()
         val viewModel = payload as EditCufViewModel
         // Picks the screen title from the field type. The clear-all button title is set only when
-        // the field already holds a value; a null raw value leaves it null.
+        // the field already holds a value; a null raw value leaves it null. For text and number
+        // fields an empty string counts as no value too, while a string of spaces is stored
+        // content that the user can still clear.
         viewModel.screenInitialVs.k(
           when (val value = cuf.value) {
             is CufBo.Value.Text -> EditFieldScreenInitialVs(
               title = TextValues.resource(R.string.edit_text_cuf_title),
-              buttonClearAllTitle = if (value.raw != null) {
+              buttonClearAllTitle = if (!value.raw.isNullOrEmpty()) {
                 TextValues.resource(R.string.edit_field_clear_title_default)
               } else null,
             )
 
             is CufBo.Value.Number -> EditFieldScreenInitialVs(
               title = TextValues.resource(R.string.edit_number_cuf_title),
-              buttonClearAllTitle = if (value.raw != null) {
+              buttonClearAllTitle = if (!value.raw.isNullOrEmpty()) {
                 TextValues.resource(R.string.edit_field_clear_title_default)
               } else null,
             )
